Interstitial ads are requested with the user's consent choice at load time, but that choice is never checked again. If the user withdraws consent after a personalized ad has loaded, get() still reports the ad as ready and show() still displays it. A request that is already in flight is likewise joined by later callers even when it carries an outdated choice. An ad should only count as loaded, and only be shown, while the consent choice it was requested with still holds. Otherwise the next get() should fetch a fresh ad under the current choice.

Today the consent choice enters the flow in exactly one place. `addGdprInfo` reads `getEeaOrUnknown()` and `getConsent()` from the `ConsentProvider` while the request is being built. If the user is in the EEA or unknown and has not consented, it adds the `npa=1` extra. After `loadAd` the result is just an `InterstitialAd` that reports `isLoaded()`. Nothing remembers which choice that ad was requested with. `get()` answers success whenever `isLoaded()` is true, and `show()` displays any ad that `ad.isLoaded()` accepts.

Take a concrete case. At load time `getEeaOrUnknown()` is true and `getConsent()` is true, so `nonPersonalized` is false and the request goes out personalized. The user then withdraws consent, so `getConsent()` becomes false and the current choice becomes non-personalized. Under the present lines `get()` still emits `AdResponseStatus.Success` at once and `show()` returns true and displays the personalized ad. The reverse direction has the same shape. An ad loaded with `npa=1` stays in use after the user grants consent. That is less harmful, but it still does not honour the current choice.

The same gap exists for a load in flight. The join branch of `get()` subscribes to `pendingLoad` whenever `isLoading()` is true, no matter which choice that pending request carried.

The first thing I need is memory of the choice. I will pull the condition out of `addGdprInfo` into a small `isNonPersonalized()` helper and keep the existing example comment with it. `load()` will evaluate it once per SDK request, store it in a volatile `requestedNonPersonalized` field, and pass the same value to `buildAdRequest(boolean)` and on to `addGdprInfo`. That way the bundle that goes out and the flag I remember can never disagree. Because `get()` wraps `load()` in `cache()`, each SDK request is subscribed exactly once. The field therefore describes both the pending load and the ad that load produces.

Next is the meaning of "loaded". I will make `isLoaded()` return `ad.isLoaded()` only while `requestedNonPersonalized` equals the current `isNonPersonalized()`. `show()` will use `isLoaded()` instead of calling `ad.isLoaded()` directly. With that, both the first branch of `get()` and `show()` treat an outdated ad as absent, without duplicating the check. `isLoaded()` is an override of `AdFlow`, so other code that asks whether this flow is ready probably gets the stricter answer too. That is the intent: an ad that must not be shown should not be advertised as ready.

A stale ad still has to be disposed of. The old SDK gives an `InterstitialAd` no way to be unloaded, and `ad` is already a volatile, non-final field. So the cleanest discard is to replace it with a fresh instance. For that I need the `Context` and the ad unit id after construction. I will keep the context in a final field, move the unit id string unchanged into a constant, and build instances through a `createAd()` helper that the constructor also uses.

In `get()`, the "need to load" branch first checks `ad.isLoaded()`. If the raw SDK state says loaded while `isLoaded()` said no, the only reason is a consent mismatch, so it discards the ad before starting the cached load.

For the stale in-flight load I considered replacing the ad immediately and starting a second request. That leaves the old `AdmobSdkListener` attached to an orphaned instance. Its emitter would later complete the original `pendingLoad` subscribers with a success that refers to an ad `show()` no longer holds. It also breaks the one-load-at-a-time invariant that `activeLoading` guards.

Instead, a caller that finds `isLoading()` true with a mismatched choice subscribes to `pendingLoad`, waits for it to settle, and then `flatMap`s into `get()` again. Since `get()` is `subscribeOn` the main thread, that second pass runs in a later main-thread turn, after the pending load has completed. At that point the outdated ad is either loaded, and gets discarded and reloaded, or failed, and a new load starts. Several such callers converge: the first one's second pass starts the new load, and the rest find a matching pending load and join it. The joining caller still hands its subscription to the emitter, so disposing it detaches only that caller, as before.

The original first subscriber of the outdated load still receives its old result. That is acceptable because `show()` now refuses the ad. The plain join branch is now reached only when the pending request matches the current choice, and its comment has to say so.

A few edge cases remain. `requestedNonPersonalized` starts false, but a fresh `InterstitialAd` is not loaded, so the initial value never makes an ad count as loaded. `show()` keeps its `ad == null` guard ahead of `isLoaded()`, so the short-circuit still protects the dereference. `discardAd()` only runs inside the `get()` create body, which is on the main thread, so it does not race with `load()` setting the listener. If the choice flips back before the pending load settles, the second pass finds the ad loaded with a matching choice and answers success with no extra request. If the choice keeps flipping, each round costs one more request, but every round ends under the choice current at that moment. `isLoaded()` now reads the consent storage on every call. That is probably cheap, since the same storage is already read on each request.

Callers will notice three things. `isLoaded()` and `show()` return false for an ad loaded under a consent choice that no longer holds. `get()` no longer reports success for such an ad and instead reloads it. A `get()` that arrives during a load with an outdated choice resolves only after a follow-up load under the current choice. When the choice has not changed, every path behaves as before. The header comment's last sentence and the comments in `get()` and `load()` need updating to match.

A test should use a fake `ConsentProvider` and drive the SDK callbacks. Load with consent granted in the EEA, then withdraw consent. It should assert that `isLoaded()` and `show()` return false, and that the next `get()` issues a request carrying `npa=1`. A second case should change the choice during a pending load and check that a joining subscriber only completes after a second request goes out with the new choice. A third should confirm that an unchanged choice still joins the single pending load.

@@ -3,7 +3,8 @@
  * get() callers. get() answers at once when the ad is already loaded; otherwise it starts a cached
  * load or joins the pending one. load() attaches an AdmobSdkListener that turns the SDK's load
  * callbacks into a single AdResponse. Each request carries the consent choice from
- * ConsentProvider, and show() only displays an ad that has finished loading.
+ * ConsentProvider; an ad loaded under a consent choice that no longer holds counts as not loaded,
+ * is never shown, and is replaced by a fresh request on the next get().
  */
 package com.ads.model.ads;
 
@@ -31,18 +32,23 @@
 
     private static final String NAME = "admob";
     private static final String LOG_TAG = NewAds.tag(Admob.class.getSimpleName());
+    private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 
+    private final Context context;
     private volatile InterstitialAd ad;
     private final ConsentProvider consentStorage;
     private final LocalAdListener listener;
     private volatile Disposable activeLoading;
     private volatile Single<AdResponse> pendingLoad;
+    // Whether the last ad request was sent with npa=1; it describes both the pending load and the
+    // ad that load produced.
+    private volatile boolean requestedNonPersonalized;
 
     public Admob(Context context, LocalAdListener listener, ConsentProvider consentStorage) {
+        this.context = context;
         this.consentStorage = consentStorage;
         this.listener = listener;
-        this.ad = new InterstitialAd(context);
-        this.ad.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+        this.ad = createAd();
     }
 
     @Override
@@ -55,7 +61,21 @@
             if (isLoaded()) {
                 Timber.tag(LOG_TAG).i("Ad already loaded");
                 emitter.onSuccess(new AdResponse(this, new AdResponseStatus.Success()));
+            } else if (isLoading() && requestedNonPersonalized != isNonPersonalized()) {
+                // The pending request carries a consent choice that no longer holds. The SDK
+                // cannot cancel it, so this subscriber waits for it to settle and then asks again,
+                // which discards its result and requests a new ad with the current choice.
+                Timber.tag(LOG_TAG).i("Consent changed while loading, load again afterwards");
+                emitter.setDisposable(pendingLoad
+                        .flatMap(response -> get())
+                        .subscribe(emitter::onSuccess, emitter::onError));
             } else if (!isLoading()) {
+                if (ad.isLoaded()) {
+                    // The SDK holds an ad, but it was requested under a consent choice that no
+                    // longer holds, so it must not be reused.
+                    Timber.tag(LOG_TAG).i("Consent changed, discard loaded ad");
+                    discardAd();
+                }
                 Timber.tag(LOG_TAG).i("Ad need to load");
                 // The load result is shared with later subscribers; the Disposable is kept so
                 // isLoading can tell a live load from a finished one.
@@ -66,8 +86,9 @@
                 // the others.
                 activeLoading = loading.subscribe(emitter::onSuccess, emitter::onError);
             } else {
-                // Joining subscribers give their own subscription to the emitter, so disposing one
-                // of them detaches only that subscriber.
+                // The pending request matches the current consent choice. Joining subscribers give
+                // their own subscription to the emitter, so disposing one of them detaches only
+                // that subscriber.
                 emitter.setDisposable(pendingLoad.subscribe(emitter::onSuccess, emitter::onError));
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
@@ -75,26 +96,44 @@
 
     private synchronized Single<AdResponse> load() {
         // Every subscription to this Single replaces the ad's listener and starts a new SDK
-        // request, which is why get() wraps it in cache(). SDK load failures arrive as an
-        // AdResponse with Error status, not through onError.
+        // request, which is why get() wraps it in cache(). Each request records the consent
+        // choice it was sent with. SDK load failures arrive as an AdResponse with Error status,
+        // not through onError.
         return Single.create(emitter -> {
             Timber.tag(LOG_TAG).i("load");
+            boolean nonPersonalized = isNonPersonalized();
+            requestedNonPersonalized = nonPersonalized;
             ad.setAdListener(new AdmobSdkListener(Admob.this, listener, emitter));
-            ad.loadAd(buildAdRequest());
+            ad.loadAd(buildAdRequest(nonPersonalized));
         });
     }
 
-    private AdRequest buildAdRequest() {
+    private InterstitialAd createAd() {
+        InterstitialAd interstitial = new InterstitialAd(context);
+        interstitial.setAdUnitId(AD_UNIT_ID);
+        return interstitial;
+    }
+
+    private void discardAd() {
+        // The SDK offers no way to unload an interstitial, so a fresh instance takes its place.
+        // The old one has finished loading, so its listener has already delivered its result.
+        ad = createAd();
+    }
+
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
         addDebugInfo(requestBuilder);
-        addGdprInfo(requestBuilder);
+        addGdprInfo(requestBuilder, nonPersonalized);
         return requestBuilder.build();
     }
 
-    private void addGdprInfo(AdRequest.Builder requestBuilder) {
+    private boolean isNonPersonalized() {
         // Example: EEA-or-unknown true and consent false gives true, so the request carries npa=1;
         // with EEA-or-unknown false the request stays personalized whatever the consent.
-        boolean nonPersonalized = consentStorage.getEeaOrUnknown() && !consentStorage.getConsent();
+        return consentStorage.getEeaOrUnknown() && !consentStorage.getConsent();
+    }
+
+    private void addGdprInfo(AdRequest.Builder requestBuilder, boolean nonPersonalized) {
         Timber.tag(LOG_TAG).w("Non personalized %s", nonPersonalized);
         if (nonPersonalized) {
             Bundle extras = new Bundle();
@@ -118,7 +157,8 @@
 
     @Override
     public boolean isLoaded() {
-        return ad.isLoaded();
+        // An ad only counts as loaded while the consent choice it was requested with still holds.
+        return ad.isLoaded() && requestedNonPersonalized == isNonPersonalized();
     }
 
     public boolean isLoading() {
@@ -127,7 +167,7 @@
 
     @Override
     public boolean show() {
-        if (ad == null || !ad.isLoaded()) {
+        if (ad == null || !isLoaded()) {
             return false;
         }
         ad.show();
